The upload queue assumes every entry it is handed is a valid, present file. A null list, a null entry or an entry without a data path can crash the background run. An entry whose file is deleted after it was queued stays in the static map for good, so the task keeps retrying every 10 seconds and never stops. Extracting a first frame from a null path or an undecodable video throws instead of returning an empty result. Entries that can never upload should be skipped or dropped, so the valid files still go through and the schedule can end.

The manager keeps a static ConcurrentHashMap of pending files, keyed by each entry's data field. On every tick the background step copies inParams into that map and then snapshots the map into uploadParams. A non-empty snapshot goes to UploadManager. An empty one cancels the task. Only a file that finishes leaves the map, and the failure callback is empty, so anything that keeps failing is sent again for as long as it sits there.

Several inputs break this. ConcurrentHashMap rejects null keys, so an entry whose data is null makes map.put throw a NullPointerException. A null element in the list throws one step earlier, when its data field is read. In both cases the background run stops before it builds the snapshot. Because the same bad entry is still in inParams on the next tick, the same exception comes back every time. The valid files next to it never reach UploadManager. The task is never cancelled either, because onSuccess probably never runs with a result at all.

The second problem is quieter. A file can be queued correctly and then deleted, or truncated to nothing, before it uploads. Its entry stays in map. Every snapshot contains it, every commit fails for it, and the empty onFail leaves it where it is. The snapshot never becomes empty, so simpleTask.cancel() is never reached and the schedule keeps waking every 10 seconds for the life of the process.

A null list has its own problem. upload stores medList straight into inParams. The background step tolerates a null inParams through CollectionUtils.isEmpty, and whatever map still holds from an earlier call is still sent. But the per-file success callback calls inParams.remove, and the all-done callback calls inParams.clear. When inParams is null, the first finished leftover file throws inside a callback.

getFirstframe has the same weakness on its side. new File(video) with a null path throws. setDataSource on a file the retriever cannot open probably throws a runtime exception as well. The method promises an empty string for a missing file or an undecodable frame, but these inputs escape as exceptions.

My approach is one predicate that says whether an entry can ever finish. It needs a non-null entry with a non-empty data path, and that path must point at a regular file with a length above zero. data is probably the local file path, as in the platform's media store data column. getFirstframe treats such paths as files in the same way. I make it a private static method at the end of the class. The background step calls it in two places.

In the merge loop, an entry that fails the predicate is skipped with a debug log. It is never put into map, so the null-key exception cannot happen. I considered removing such entries from inParams instead. Doing that safely while walking by index would mean walking backwards. That changes which object wins when the same data appears twice, and today the later one deliberately replaces the earlier. Skipping leaves that rule intact. Skipped entries still sit in the caller's list until the all-done callback clears it. That is harmless, because the cancel decision depends only on the snapshot.

In the snapshot loop, an entry already in map that no longer passes the predicate is removed by its key and left out. Removing entries from a ConcurrentHashMap while iterating its entrySet is safe. This fixes the endless retry: once the last valid file succeeds and the vanished ones have been pruned, the snapshot is empty and the existing else branch cancels the task. I do not prune in onFail. That callback receives a media type, a request and two exceptions, not the MediaStoreData, so it has nothing to match against map.

For the null list, upload stores an empty ArrayList in place of null. The callbacks then always have a list to act on. A caller passing null still gets leftovers in map retried, as before. I keep the early return for an empty user id unchanged. I update the field comment on inParams, which currently says it always holds the caller's list.

In getFirstframe, the guard now also rejects a null or empty path, and uses isFile rather than exists, so a directory is turned away before the retriever sees it. setDataSource and getFrameAtTime move into a try that catches RuntimeException, logs and leaves bitmap null. The existing release block and the null-bitmap fall-through then return "". The javadoc gains the new cases.

Example one: inParams holds A, with data "/sdcard/DCIM/a.jpg", an existing file of 2000 bytes, and B, whose data is null. Today the first tick puts A into map, then map.put(null, B) throws. No snapshot is built and nothing uploads, and this repeats on every tick. With the predicate, B is skipped, the snapshot is [A], and A is committed under snStr. When A succeeds it leaves inParams and map. The next snapshot is empty and the task is cancelled.

Example two: C is queued and uploads, then its file is deleted before the commit succeeds. Today C stays in map forever and the task never ends. With the change, the next tick sees that C's path is no longer a file. It removes C from map, the snapshot is empty, and simpleTask.cancel() runs.

One case changes in a way a caller can notice. A zero-length file is now skipped, where before it was committed. I think that is right for a media upload, since an empty image or video can only fail later on the server side. A file whose path is valid but not yet fully written is another edge: if it is still empty on this tick, it is added on a later tick once it has content, because the merge runs again each time. Tests that queue entries should therefore use real temporary files with content.

A test should pin down that a list holding a null element and an entry with null data still commits the valid file, and that no exception reaches the task. It should check that deleting a queued file leads to the entry leaving map and the task being cancelled. Calling upload with a null list while map holds leftovers should not throw from the success callback. getFirstframe should return "" for null, for an empty string, for a directory and for a non-video file, rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Queues media files for upload under a user id and retries them every 10 seconds. upload stores
  * the id and the caller's list, then schedules one task on a single-thread executor; each run
- * merges inParams into the static map, keyed by each file's data, and snapshots the map. onSuccess
+ * merges inParams into the static map, keyed by each file's data, skipping entries without a
+ * non-empty file behind them, and snapshots the map, dropping queued files that have since
+ * vanished. onSuccess
  * passes that snapshot to UploadManager unless a transfer is in progress, and each file that
  * finishes leaves inParams and map, so only unfinished files are sent again. An empty snapshot
  * cancels the task; getFirstframe separately saves a video's first frame as a JPEG.
@@ -49,7 +51,8 @@
     private static ConcurrentHashMap<String, MediaStoreData> map = new ConcurrentHashMap<>();
     /**
      * Holds the caller's list itself rather than a copy, so the callbacks' remove and clear act on
-     * the caller's list too.
+     * the caller's list too. A null list from the caller is replaced by an empty one, so the
+     * callbacks never act on null.
      */
     private ArrayList<MediaStoreData> inParams;
     private ArrayList<MediaStoreData> uploadParams = new ArrayList<>();
@@ -90,7 +93,9 @@
         snStr = userSn;
         if (null == map)
             map = new ConcurrentHashMap<String, MediaStoreData>();
-        inParams = medList;
+        // A null list queues nothing new, but whatever map still holds is retried; an empty list
+        // stands in so the callbacks' remove and clear have a list to act on.
+        inParams = null == medList ? new ArrayList<MediaStoreData>() : medList;
         // A cancelled or finished task object is replaced by a new one; otherwise the existing
         // object is scheduled again.
         if (null == simpleTask)
@@ -110,10 +115,16 @@
             @Override
             public ArrayList<MediaStoreData> doInBackground() throws Throwable {
                 // Runs in the background; a null or empty inParams adds nothing, but whatever map
-                // still holds is sent again.
+                // still holds is sent again. Entries that are null, have no data path or point at
+                // a missing or empty file are skipped, since they could never finish uploading
+                // and a null data key would make map throw.
                 if (!CollectionUtils.isEmpty(inParams))
                     for (int i = 0; i < inParams.size(); i++) {
                         MediaStoreData upLoadFilesBean = inParams.get(i);
+                        if (!isUploadable(upLoadFilesBean)) {
+                            QLogUtil.logD("vieoUpload", "文件无效，跳过上传");
+                            continue;
+                        }
                         map.put(upLoadFilesBean.data, upLoadFilesBean);
                     }
                 if (null == uploadParams)
@@ -122,7 +133,15 @@
                 // result handed to onSuccess.
                 uploadParams.clear();
                 for (Map.Entry<String, MediaStoreData> entry : map.entrySet()) {
-                    uploadParams.add(entry.getValue());
+                    MediaStoreData queued = entry.getValue();
+                    // A file deleted or emptied after it was queued can never succeed, so it
+                    // leaves map here instead of being sent again on every tick.
+                    if (!isUploadable(queued)) {
+                        QLogUtil.logD("vieoUpload", "文件已不存在，移出待传列表");
+                        map.remove(entry.getKey());
+                        continue;
+                    }
+                    uploadParams.add(queued);
                 }
                 return uploadParams;
             }
@@ -178,15 +197,17 @@
                         }
 
                         // Failures do nothing, so the failed file stays in map and is sent again
-                        // on a later tick.
+                        // on a later tick, unless its file has disappeared by then, in which case
+                        // the next snapshot drops it.
                         @Override
                         public void onFail(int mediaType, CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 
                         }
                     });
                 } else {
-                    // With nothing pending the schedule stops; the next upload call sees the
-                    // cancelled task and builds a new one.
+                    // With nothing pending, including when every queued file was invalid or has
+                    // vanished, the schedule stops; the next upload call sees the cancelled task
+                    // and builds a new one.
                     simpleTask.cancel();
                 }
             }
@@ -195,18 +216,26 @@
 
     /**
      * Saves the frame at time 0 of the given video file as a JPEG under framePicture on external
-     * storage and returns its absolute path, or an empty string when the file is missing, no frame
-     * decodes, storage is not mounted or writing throws.
+     * storage and returns its absolute path, or an empty string when the path is null or empty,
+     * the file is missing or not a regular file, the retriever cannot open it, no frame decodes,
+     * storage is not mounted or writing throws.
      */
     public String getFirstframe(String video) {
-        if (!new File(video).exists()) {
+        if (StringUtils.isEmpty(video) || !new File(video).isFile()) {
             QLogUtil.logD("vieoUpload", "文件不存在");
             return "";
         }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
 
-        media.setDataSource(video);
-        Bitmap bitmap = media.getFrameAtTime(0);
+        Bitmap bitmap = null;
+        try {
+            // A file the retriever cannot open or decode yields no frame instead of throwing.
+            media.setDataSource(video);
+            bitmap = media.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            QLogUtil.logD("vieoUpload", "视频无法解析");
+            e.printStackTrace();
+        }
         try {
             // A failed release is only logged; the frame already taken is still used.
             media.release();
@@ -241,4 +270,16 @@
         }
         return "";
     }
+
+    /**
+     * Whether a queued entry can ever finish uploading: it must exist, carry a data path and point
+     * at a non-empty regular file. Anything else would stay in map and be sent again on every tick
+     * without end.
+     */
+    private static boolean isUploadable(MediaStoreData mediaStoreData) {
+        if (null == mediaStoreData || StringUtils.isEmpty(mediaStoreData.data))
+            return false;
+        File file = new File(mediaStoreData.data);
+        return file.isFile() && file.length() > 0;
+    }
 }
